After a language test finishes, texts that were not in the map before it started stay in NowLanguage, although the language code and name go back. Later tests can then read leftover English texts. Cleanup should leave exactly the earlier texts, and a test should pin that.

restoreTexts puts the saved texts back with putAll and then resets languageISO and languageName. putAll only overwrites or adds the keys it is given; it never removes any. So a key that arrives while the test runs, and that texts does not hold, survives the cleanup. The two plain fields do not have this problem, because assignment replaces the whole value. The result is a mixed state: the code and name say one language while part of the map still belongs to another.

Suppose texts is empty and the test leaves a_my_setting_language_save mapped to "Save". Today putAll copies nothing, so "Save" is still there afterwards, even though the ISO code is back to its earlier value. With the map emptied first, the key is gone. If texts instead holds that key with another value, both versions end with the earlier value, so the ordinary overwrite case keeps working.

I clear the map in place and then refill it, rather than assigning a new map to icbLanguageMap. Other code probably reads the same map object, and I have not checked whether the field can be reassigned at all; clearing works in either case. Removing only the unknown keys would reach the same contents with more code. One thing to keep in mind is that a later test which silently relied on leftover texts would now find them missing, but that reliance would depend on test order and is better exposed.

The existing assertions on "en", "Settings" and "Save" run before the cleanup, so they cannot notice this. A separate test should add a key of its own, change the code and name, call restoreTexts directly and compare all three values with the saved ones. Comparing the whole map matters here, since looking up only known keys would miss an extra one. The cleanup runs again after that test, which is harmless because restoring twice gives the same state.

@@ -43,6 +43,8 @@
 
     @After
     public void restoreTexts() {
+        // putAll alone would keep every text whose key the snapshot does not have.
+        NowLanguage.icbLanguageMap.clear();
         NowLanguage.icbLanguageMap.putAll(texts);
         NowLanguage.languageISO = iso;
         NowLanguage.languageName = name;
@@ -77,4 +79,20 @@
         assertEquals("Settings", NowLanguage.getLanguageString("a_my_setting_tips"));
         assertEquals("Save", NowLanguage.getLanguageString("a_my_setting_language_save"));
     }
+
+    /**
+     * A text that the snapshot lacks must not outlive the test that brought it in.
+     */
+    @Test
+    public void restoreDropsTextsAddedSinceSnapshot() {
+        NowLanguage.icbLanguageMap.put("language_change_test_only", "Added");
+        NowLanguage.languageISO = "en";
+        NowLanguage.languageName = "English";
+
+        restoreTexts();
+
+        assertEquals(texts, NowLanguage.icbLanguageMap);
+        assertEquals(iso, NowLanguage.languageISO);
+        assertEquals(name, NowLanguage.languageName);
+    }
 }
